A student whose JSON comes with "curators": null, or a student passed through a Parcel while its curator list is null, ends up with a null list. The students list then crashes when it checks how many curators a student has. A student without guardians should look like one with an empty list, both after JSON parsing and after a parcel round trip.

The curators field starts as an empty ArrayList, and getCurators hands back the field as it is. That initializer does not protect the field. Gson calls the no-argument constructor, so the empty list is created first. When the response carries an explicit "curators": null, Gson then reads null for that non-primitive field and stores it, replacing the empty list. The parcel path has the same gap. The comment next to writeTypedList says a null list is written and comes back as null, so the constructor faithfully restores the null. The students list adapter calls getCurators().size() to decide whether to offer the expandable curator section. For such a student it throws a NullPointerException while binding the row, and the whole screen goes down because of one student with no guardians.

I want the model itself to guarantee a non-null list, because both ways a StudentModel comes into existence run through this class. The fix belongs in getCurators and in the parcel code, not in the adapters. Guarding each call site would leave MailState, which restores students through StudentModel.CREATOR, and any future caller exposed. In getCurators I replace a null field with a fresh empty list and store it back, rather than returning a temporary empty list. That way a caller that holds the reference, or hands it to CuratorAdapter, always works on the same list the model keeps. For the parcel I pass getCurators() to writeTypedList, so a student that was never read yet still writes a list. In the constructor I also turn a null result from createTypedArrayList into an empty list, so a parcel carrying a null count is handled too.

Take the JSON {"id": 5, "name": "A", "curators": null} as an example. Today getCurators() returns null, and the size check in the list adapter throws. With the change it returns an empty ArrayList, so size() is 0 and the curator section is simply not offered. For a parcel, today a null list goes out through writeTypedList as a count of -1 and comes back as null. Now it goes out as an empty list with a count of 0 and comes back empty. A parcel that still holds -1 is read back as an empty list as well. Students with curators are unaffected. Their list is written and read element by element through Curator.CREATOR exactly as before, and the field order of the parcel does not change, so MailState keeps reading its student lists in the same layout.

The comment on writeTypedList becomes false once a null list can no longer come back, so it has to say that the list read back is never null. The getter also deserves a short note on why the initializer alone is not enough, or someone will later remove the check as redundant.

A test should parse a student whose JSON has curators set to null and assert that getCurators() is an empty list. It should also round-trip a StudentModel whose curator list came out of Gson as null through a Parcel and assert that the restored student has an empty list. Another check should confirm that the id, name and missing values before it and the expand value after it still read back correctly. A third case should keep a populated curator list intact across the round trip.

@@ -86,7 +86,15 @@
         return missing;
     }
 
+    /**
+     * Never null. Gson runs the no-argument constructor but then stores null over the initial empty
+     * list when the JSON carries "curators": null, so a null field is replaced by an empty list here
+     * and kept, so that callers holding the reference work on the same list as the model.
+     */
     public ArrayList<Curator> getCurators() {
+        if (curators == null) {
+            curators = new ArrayList<>();
+        }
         return curators;
     }
 
@@ -114,8 +122,8 @@
         dest.writeString(this.gender);
         dest.writeByte(this.missing ? (byte) 1 : (byte) 0);
         // Each curator is written by its own writeToParcel and read back through Curator.CREATOR;
-        // a null list comes back as null.
-        dest.writeTypedList(this.curators);
+        // the list read back is never null, a student without curators comes back with an empty list.
+        dest.writeTypedList(getCurators());
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
     }
 
@@ -127,7 +135,12 @@
         this.photo_url = in.readString();
         this.gender = in.readString();
         this.missing = in.readByte() != 0;
-        this.curators = in.createTypedArrayList(Curator.CREATOR);
+        ArrayList<Curator> parcelledCurators = in.createTypedArrayList(Curator.CREATOR);
+        if (parcelledCurators == null) {
+            // A parcel holding a null list still restores a student with an empty curator list.
+            parcelledCurators = new ArrayList<>();
+        }
+        this.curators = parcelledCurators;
         // The expand flag is read last, matching its final position in writeToParcel.
         this.expand = in.readByte() != 0;
     }
